The sticker tab switch only handles two ends. The layout also has a center view that is wired for clicks, but clicking it does nothing. It never shows a label and never gets the checked styling. If a screen passes three labels, the middle one is silently dropped, and selecting index 1 leaves the colors as they were.

The widget should work as a three-segment switch when given exactly three labels. The middle label should appear in the center view and take the checked look when selected. Its clicks should reach listeners that want them.

Two-label screens and existing listener implementations must behave exactly as today.

Today the widget looks up three child views in `init`: `tv_left`, `center_01` and `tv_right`. It registers itself as the click listener on all three. `switchTab` writes `tabs[0]` into the left view and `tabs[tabs.length - 1]` into the right one, then calls `refreshTabUI`. That method recolors only for index 0 or the last index. Any other index falls through both branches and keeps whatever colors the views already had. In `onClick`, `center_01` has no case and lands in `default`, so its clicks are swallowed. The center view is half-wired: it receives clicks but plays no part in the switch.

That gap only matters when there is something for the center to represent. With two labels, index 1 is the last index, and the right branch handles it. `ChatStickerNewFragment` calls `switchTab(1)` and is probably built on two labels, so it must keep getting exactly the right-hand styling it gets now. A caller with three labels, however, gets nothing sensible. The middle string is never displayed. `switchTab(1)` restyles nothing. Clicking the center does nothing. The natural fix is to give the center view the middle label and a checked look when exactly three labels are passed.

Take tabs of "A", "B", "C" with `switchTab(1)` as an example. Today the left view shows "A" and the right shows "C". Neither `checkedtab == 0` nor `checkedtab == 2` holds, so the colors stay at their previous state, and the center view keeps whatever text the layout gave it. After the change, the center shows "B" in white on a filled green background. The left view gets the green text and the `round_half_green_left_02` background it uses when unchecked. The right view likewise gets green text and `round_half_green_right_02`.

With tabs "A", "B" and `switchTab(1)`, both today and afterwards, the right branch runs, and the center view is neither written nor restyled. That is the compatibility I want.

I limit center support to exactly three labels rather than "any label strictly between the ends". There is only one center view. With four or more labels I could not say which middle label it should show, and any choice would be arbitrary. A small helper `hasCenterTab` checks that `tabs` is non-null, has length three, and that `center_01` was found. Every new center path goes through it. Two constants name the center index (1) and the required label count (3), so the literal 1 does not appear as a magic value next to `tabs.length - 1`.

For styling the center I only have what the file already uses: `R.color.white`, `R.color.m29CE85` and the half-rounded left and right drawables. No center drawable is referenced anywhere in this class, and I should not assume one exists in the resources. So the checked center gets `setBackgroundColor` with the resolved `m29CE85` color. The unchecked center gets `Color.TRANSPARENT`, so the outer segments' rounded backgrounds frame it. That needs an `android.graphics.Color` import, which is a platform class. A private `styleCenter(boolean)` holds the two looks so that the three branches of `refreshTabUI` do not repeat the color lookups.

In `refreshTabUI`, the first two branches keep their existing four lines untouched. When a center exists, each also resets it to the unchecked look. That matters for toggling: after the center has been checked, clicking left must clear it. A third branch handles `checkedtab == CENTER_TAB` under `hasCenterTab()`. It comes after the last-index check, and it can, because with three labels the last index is 2 and never collides with 1.

The single-label case keeps its current meaning. Index 0 equals the last index and the first branch wins, with `hasCenterTab()` false. I rewrite the comment above the branches, because it currently says that only index 0 and the last index change colors, which will no longer be true with three labels.

The listener is the delicate part. `StickerTabListener` has two abstract methods and is implemented anonymously in at least two fragments. Adding `onClickCenter` to it would break those. A default method would need Java 8 language support, which I should not assume for this support-library era code. Instead I add a separate public interface, `StickerTabCenterListener`, that extends `StickerTabListener` with `onClickCenter`. `init` keeps its signature and still accepts a plain `StickerTabListener`. In `onClick`, the new `R.id.center_01` case calls `switchTab(CENTER_TAB)` and then notifies only when the listener is an instance of the extended interface. That mirrors the left and right cases, which restyle first and notify second.

If there is no center tab, the case breaks immediately, so two-label screens still see center clicks do nothing, exactly as now. The comment on `onClick` claiming center clicks do nothing has to be rewritten to say that this holds only without three labels.

The minisite rule stays as it is. `refreshTabUI` still ends by calling `refreshNoEnableUI` when the chat helper reports `FROM_MINISITE_CHAT`, and that method only touches `tv_right`. So with three labels in a minisite chat, the right segment is greyed and disabled while left and center remain usable. Checking the center in that mode still runs the center branch first, then greys the right. I am not extending the disabling to the center, because nothing in the code says minisite chats should lose it.

`switchTab` gains one guarded write of `tabs[CENTER_TAB]` into `center_01`. It sits after the existing left and right texts and inside the `isNoNullTab` guard, so a null or empty array still hides the widget without touching any view. `refreshNoEnableUI` and `init` need no changes. The file header comment describes a two-ended switch and says nothing about the center, so I rewrite it to cover the three-label mode and the opt-in center callback.

What a caller can observe changes only with exactly three labels. The center view gains its text, styling and click behavior, and the new interface becomes available. With one or two labels, nothing observable differs, including the center view's text, colors and visibility, which remain whatever the layout set.

Tests should pin down several cases. With "A", "B", "C", `switchTab(1)` should put "B" on the center with white text, and left and right should use their unchecked drawables. Then `switchTab(0)` should return the center to green text on a transparent background. A center click with a plain `StickerTabListener` should restyle without any callback, while a `StickerTabCenterListener` should receive `onClickCenter` exactly once. With "A", "B", `switchTab(1)` should leave the center view's text and colors untouched, and a center click should neither restyle nor call the listener.

@@ -1,14 +1,18 @@
 /*
- * Drives a two-ended tab switch inside an inflated layout: the first label goes on the left view
- * and the last on the right, and the checked end gets white text on a filled green background.
- * init must be called after the child views exist, since it looks them up, wires their clicks and
- * then styles the initial tab. A click on either end restyles the switch and then tells the
- * listener. When the chat helper reports a minisite chat, every restyle ends by greying out the
- * right tab and making it unclickable.
+ * Drives a two- or three-segment tab switch inside an inflated layout: the first label goes on the
+ * left view, the last on the right and, when exactly three labels are given, the middle one on the
+ * center view. The checked segment gets white text on a filled green background. init must be
+ * called after the child views exist, since it looks them up, wires their clicks and then styles
+ * the initial tab. A click on any active segment restyles the switch and then tells the listener;
+ * the center segment is only reported to listeners that also implement the center callback. With
+ * fewer or more than three labels the center view is left as the layout defines it. When the chat
+ * helper reports a minisite chat, every restyle ends by greying out the right tab and making it
+ * unclickable.
  */
 package com.telmetia.easechat.sticker.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
     TextView tv_left, center_01, tv_right;
     private StickerTabListener listener;
     private String[] tabs;
+
+    // The center view only takes part in the switch when exactly this many labels are given, and
+    // it then stands for the middle label.
+    private static final int CENTER_TAB_COUNT = 3;
+    private static final int CENTER_TAB = 1;
 
 
     public ChatStickerTab(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +64,9 @@
         }
         tv_left.setText(tabs[0]);
         tv_right.setText(tabs[tabs.length - 1]);
+        if (hasCenterTab()) {
+            center_01.setText(tabs[CENTER_TAB]);
+        }
 
         refreshTabUI(checkedtab);
     }
@@ -73,8 +85,9 @@
         tv_right.setClickable(true);
         tv_right.setEnabled(true);
 
-        // Only index 0 and the last index change the colors, and any other index keeps the current
-        // look; with a single label both are 0, so the first branch applies.
+        // Index 0 and the last index check the outer segments; with exactly three labels index 1
+        // checks the center one. Any other index keeps the current look; with a single label both
+        // ends are 0, so the first branch applies.
         if (checkedtab == 0) {
             tv_left.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_right.setTextColor(getContext().getResources().getColor(R.color.m29CE85));
@@ -82,12 +95,29 @@
             tv_left.setBackgroundResource(R.drawable.round_half_green_left_01);
             tv_right.setBackgroundResource(R.drawable.round_half_green_right_02);
 
+            if (hasCenterTab()) {
+                styleCenter(false);
+            }
+
         } else if (checkedtab == tabs.length - 1) {
             tv_left.setTextColor(getContext().getResources().getColor(R.color.m29CE85));
             tv_right.setTextColor(getContext().getResources().getColor(R.color.white));
 
             tv_left.setBackgroundResource(R.drawable.round_half_green_left_02);
             tv_right.setBackgroundResource(R.drawable.round_half_green_right_01);
+
+            if (hasCenterTab()) {
+                styleCenter(false);
+            }
+
+        } else if (hasCenterTab() && checkedtab == CENTER_TAB) {
+            tv_left.setTextColor(getContext().getResources().getColor(R.color.m29CE85));
+            tv_right.setTextColor(getContext().getResources().getColor(R.color.m29CE85));
+
+            tv_left.setBackgroundResource(R.drawable.round_half_green_left_02);
+            tv_right.setBackgroundResource(R.drawable.round_half_green_right_02);
+
+            styleCenter(true);
         }
 
 
@@ -104,9 +134,24 @@
         return false;
     }
 
+    private boolean hasCenterTab() {
+        return null != tabs && tabs.length == CENTER_TAB_COUNT && null != center_01;
+    }
+
+    private void styleCenter(boolean checked) {
+        if (checked) {
+            center_01.setTextColor(getContext().getResources().getColor(R.color.white));
+            center_01.setBackgroundColor(getContext().getResources().getColor(R.color.m29CE85));
+        } else {
+            center_01.setTextColor(getContext().getResources().getColor(R.color.m29CE85));
+            center_01.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // center_01 also reports its clicks here but has no case, so clicking it does nothing.
+        // center_01 only switches when exactly three labels are given; otherwise its clicks do
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_left: {
                 switchTab(0);
@@ -123,6 +168,16 @@
                 }
                 break;
             }
+            case R.id.center_01: {
+                if (!hasCenterTab()) {
+                    break;
+                }
+                switchTab(CENTER_TAB);
+                if (listener instanceof StickerTabCenterListener) {
+                    ((StickerTabCenterListener) listener).onClickCenter();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -133,4 +188,12 @@
 
         void onClickRight();
     }
+
+    /**
+     * Optional extension for three-label switches: listeners that implement it are also told when
+     * the center segment is clicked.
+     */
+    public interface StickerTabCenterListener extends StickerTabListener {
+        void onClickCenter();
+    }
 }
